Simplify how the collection metrics are filled from a collection element. Today one method clears the metrics, works out which collection the element stands for, decides whether that collection is a search or a static one, and stores the result, all in nested conditions. The variant that takes a collection and a type repeats the clearing and leans on a helper that exists only to share two assignments. The page name also reads the collection name separately from its accessor. We want each decision stated once, so the reporting rules are easy to read and change. Reported names, types and page names must stay as they are.

The method that takes a CollectionElement does four jobs in one nested block. It clears the metrics, chooses between the element's content and the collection that holds it, derives a CollectionType from isSearch(), and stores name and type. The other setMetrics also clears, then stores through setCollection. So the sequence of clearing and then filling is written twice, and setCollection exists only because neither public method builds on the other.

The rule that matters most here, which collection gets reported, sits in the middle of that nesting between two null checks. Someone who wants to change it has to read past the clearing and the first null check to find it. The type decision is a ternary inside an argument list, although it really says something about CollectionType itself. None of this is broken, but three separate rules are tangled in nine lines.

I want the two-argument setMetrics to be the one place that clears and fills, and the element version to resolve a collection and hand it over. Choosing the collection becomes a private static method, reportedCollection, which returns null for a null element and otherwise applies the same instanceof test as today. Choosing the type moves onto the enum as a private static of(Collection). The enclosing class can still call it, and it does not widen what other classes see.

I could instead keep setCollection and pull out only the collection lookup. That leaves both public methods clearing on their own, which is the duplication I am after. Calling clearMetrics() first in the element version and then delegating would clear twice on the common path, which looks like a mistake to the next reader. A plain branch is clearer: no collection means clear, any collection means delegate. I also leave the string keys as literals, because CollectionEvents itself writes "type" through setData, so constants private to this class would not cover every writer.

Take an element whose content is a Collection named "Summer" with isSearch() false. Now the ternary picks the content, and the metrics hold name "Summer" and type STATIC. Afterwards reportedCollection returns that same content, of gives STATIC, and the two-argument method stores the same pair. If the content is some other kind of element and the holding collection is "Results" with isSearch() true, both forms store "Results" and SEARCH. A null element, or one with neither a collection as content nor a holding collection, ends with cleared metrics either way.

One ordering detail does move. The lookup and the isSearch() call now happen before the clearing rather than after it. If one of those getters threw, the old values would remain instead of being wiped. They are probably plain accessors, so I accept that. A null collection passed straight to the two-argument method still clears first and then fails on getName(), as it does now. The element version also now goes through a public method that a subclass could override; I expect no subclass does, but that is worth checking.

getPageName asks for the raw "name" value, while getCollectionName is the accessor for that very value. Going through the accessor leaves one reader of the key. The accessor casts to String, and the value comes from collection.getName(), which is probably a String already, since CollectionEvents compares the accessor's result with an element's name. With "Summer" stored, pageName receives "Collection" and "Summer" in both forms; with nothing stored it probably still receives null.

Callers should notice nothing. CollectionEvents uses both setMetrics forms and overwrites the type with HOME in one case, and OverlayTracker and SearchEvents build the metrics from an element; all those signatures stay. A test should pin the element cases: content that is a collection wins over the holder, other content falls back to the holder, and a null element clears values set earlier. It should also check that a search collection reports SEARCH, any other reports STATIC, and an explicitly passed type is stored even when isSearch() would suggest another.

@@ -28,6 +28,13 @@
         public String toString() {
             return _label;
         }
+
+        /**
+         * SEARCH for a search collection, STATIC for any other.
+         */
+        private static CollectionType of(Collection collection) {
+            return collection.isSearch() ? SEARCH : STATIC;
+        }
     }
 
     public CollectionMetrics() {
@@ -45,14 +52,11 @@
      * A null element leaves the metrics empty.
      */
     public void setMetrics(CollectionElement collectionElement) {
-        clearMetrics();
-        if (collectionElement != null) {
-            ContentElement<?> contentElement = collectionElement.getContentElement();
-            Collection collection = contentElement instanceof Collection
-                    ? (Collection) contentElement : collectionElement.getCollection();
-            if (collection != null) {
-                setCollection(collection, collection.isSearch() ? CollectionType.SEARCH : CollectionType.STATIC);
-            }
+        Collection collection = reportedCollection(collectionElement);
+        if (collection == null) {
+            clearMetrics();
+        } else {
+            setMetrics(collection, CollectionType.of(collection));
         }
     }
 
@@ -61,12 +65,21 @@
      */
     public void setMetrics(Collection collection, CollectionType collectionType) {
         clearMetrics();
-        setCollection(collection, collectionType);
+        setData("name", collection.getName());
+        setData("type", collectionType);
     }
 
-    private void setCollection(Collection collection, CollectionType collectionType) {
-        setData("name", collection.getName());
-        setData("type", collectionType);
+    /**
+     * The element's content when that is a collection, otherwise the collection that holds the
+     * element. Null when there is neither, or no element.
+     */
+    private static Collection reportedCollection(CollectionElement collectionElement) {
+        if (collectionElement == null) {
+            return null;
+        }
+        ContentElement<?> contentElement = collectionElement.getContentElement();
+        return contentElement instanceof Collection
+                ? (Collection) contentElement : collectionElement.getCollection();
     }
 
     public String getCollectionName() {
@@ -92,6 +105,6 @@
      * "Collection:name", the state id of a collection view or open.
      */
     public String getPageName() {
-        return pageName("Collection", getData("name"));
+        return pageName("Collection", getCollectionName());
     }
 }
